The exercise-screen tests have gaps that let real faults through. The category check compares rows only up to the title count, so an image or video array with extra entries, or a category table missing a column, goes unnoticed. The recycled-row check cannot catch stale data when row 0 and row 1 share a title or video. It never confirms row 0 was drawn correctly, and it misses a Watch Video tap that starts a second screen. It also runs in only one category per screen. Each of these should fail loudly.

The test opens AbsForMens and AbsForWomens with a check_value and a name, then checks the screen against three parallel tables. For each screen, MENS or WOMENS holds the title and video array ids, and MENS_IMAGES or WOMENS_IMAGES holds the image arrays. assertListsEachCategory loops c over images.length. For each category it reads the title and video arrays and asserts that adapter.getCount() equals titles.length. It then checks row i against titles[i], images[c][i] and videos[i].

The weakness is that only the title count is ever compared with anything. If a category's image array has one more entry than its titles, the loop still stops at titles.length and passes. The extra picture belongs to no row and nobody notices. The same holds for a video array that is too long. If the video or image array is shorter, the test dies with an index exception, which says nothing about what is wrong. The loop bound also comes from images.length alone. If arrays[0] or arrays[1] had an extra column for a category the image table lacks, that category would never be opened at all. So I want the lengths pinned. The title and video tables must have as many categories as the image table. Within each category, videos.length and images[c].length must equal titles.length. These checks go before the count check, so a mismatch fails with two plain numbers.

For example, take a category with 10 titles, 10 videos and 11 images. Today it passes. With the new lines it fails at assertEquals(titles.length, images[c].length) with 10 against 11. A well-formed category passes exactly as before, since these assertions only compare lengths the loop already relies on.

watchRecycledRow has a subtler flaw. It draws row 0, passes that view as convertView for row 1, and checks the title and image against item 1. It then taps Watch Video and checks the intent's video_path and name. The comment says a stale title, image or click target from row 0 would fail these checks. That is only true when row 0 and row 1 differ. If both rows carried the same title, a view that kept row 0's title would still match item 1. If they shared a video, a button still wired to row 0 would send the right video_path. The check would be vacuous, and nothing says so.

The fix is to assert, before recycling, that item 0 and item 1 differ in title and in video. Titles and videos name different exercises, so this is a fair demand on the data. Images are different. Two exercises can reasonably share a picture, so I do not require the images to differ. I only note that the image check bites where they do. Requiring distinct images would turn a legitimate data choice into a test failure.

The helper also never looks at row 0 as drawn. If the adapter drew row 0 wrongly, for example with row 1's values, rebinding would still produce row 1's values. The test would pass without ever exercising recycling. So I keep the first view in a local, check its title against item 0, and check its drawable's created-from resource id against item 0's image id. I use the same shadowOf(...).getCreatedFromResId() comparison the helper already uses for row 1, so no new machinery is needed.

Because the helper now reads items 0 and 1 up front, it needs at least two rows. A plain index failure would be confusing, so I assert that adapter.getCount() is greater than one and say so in the javadoc. Existing callers open Legs, Weight Gain and Abs, which the current test already drives through row 1, so they meet this.

After the tap, the helper takes the next started activity and checks it. If the click started two activities, for example a player for row 1 and another left over from row 0's listener, the second would stay queued and the test would pass. Asserting that getNextStartedActivity() is then null pins "exactly one screen". It also means the helper leaves no started intent behind for its caller. playVideoViewShowsTheTitleAndPlaysTheVideo only uses the returned intent and builds PlayVideoView from it directly, so that test is unaffected.

The recycled-row test itself covers only Legs on the men's screen and Weight Gain on the women's. Each category binds its own title, image and video arrays. A fault in one category's data, such as two identical leading titles or a mismatched first image, would go unseen. I have it run the recycled-row check in every category of both screens, reusing MENS_IMAGES.length and WOMENS_IMAGES.length as the category counts, like the listing test. A small private helper opens each category by index. It calls watchRecycledRow only when the list has more than one row, because a one-row category has nothing to recycle into. The old two cases are covered by the loop, since categories 6 and 8 already have a row 1.

I considered asserting that the adapter returns the very convertView it was given. That would fix how the adapter works, not what it shows. An adapter that inflates a fresh view every time is correct, just slower, so I leave that out. I also considered requiring distinct images and rejected it for the reason above. The file header says the Watch Video button is checked. I mend it to say this now happens in every category, so the description matches what runs.

What the sharpened test pins down: every category's three arrays line up in length, and the three tables cover the same categories. Row 0 draws its own values before being reused. Rows 0 and 1 differ where a stale value could hide. One tap starts exactly one PlayVideoView with that row's video and title. All of this holds in every category with two or more rows. No existing assertion is loosened, and open, list and watchRecycledRow keep their signatures. The only new assertion methods are assertNotEquals and assertNull, which need two static imports from JUnit's Assert.

@@ -1,7 +1,7 @@
 /*
  * Opens AbsForMens and AbsForWomens with the same extras a tapped category sends. It checks each
  * category's rows against the resource arrays and image arrays, checks the toolbar, and checks
- * what the Watch Video button starts. open builds the screen, list finds its ListView, and
+ * what the Watch Video button starts in every category. open builds the screen, list finds its ListView, and
  * watchRecycledRow taps a row drawn into a reused view. That row's intent then starts
  * PlayVideoView, whose stub player view shows the video id as text.
  */
@@ -26,6 +26,8 @@
 import rsl.homeworkout.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,19 @@
     /** Every category lists its titles, images and videos index by index; one past the last, none. */
     private void assertListsEachCategory(Class<? extends Activity> screen, int[][] arrays, Integer[][] images) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // The three tables must cover the same categories, or the loop below would never open a
+        // category that only the title or video table has.
+        assertEquals(images.length, arrays[0].length);
+        assertEquals(images.length, arrays[1].length);
         for (int c = 0; c < images.length; c++) {
             // The category index goes in as a string, as a tapped category row sends it.
             ListAdapter adapter = list(open(screen, String.valueOf(c), "Category")).getAdapter();
             String[] titles = res.getStringArray(arrays[0][c]);
             String[] videos = res.getStringArray(arrays[1][c]);
+            // Each row takes its title, image and video from the same index, so the three must be
+            // the same length; a spare image or video would otherwise never be checked.
+            assertEquals(titles.length, videos.length);
+            assertEquals(titles.length, images[c].length);
             assertEquals(titles.length, adapter.getCount());
             for (int i = 0; i < titles.length; i++) {
                 AbsRowItem item = (AbsRowItem) adapter.getItem(i);
@@ -129,15 +139,28 @@
 
     /**
      * Binds row 1 into the view that row 0 was drawn in, as the list does when it recycles a row,
-     * taps its Watch Video button and returns the intent that it started.
+     * taps its Watch Video button and returns the intent that it started. The activity must show
+     * at least two rows.
      */
     static Intent watchRecycledRow(Activity activity) {
         ListView list = list(activity);
         ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() > 1);
+        AbsRowItem first = (AbsRowItem) adapter.getItem(0);
+        AbsRowItem item = (AbsRowItem) adapter.getItem(1);
+        // A stale value left from row 0 can only be caught if row 1's value differs from it. Titles
+        // and videos name different exercises, so they must differ; two exercises may share a
+        // picture, so the image check below only bites where the images differ.
+        assertNotEquals(first.getTitle(), item.getTitle());
+        assertNotEquals(first.getVideo(), item.getVideo());
+        View recycled = adapter.getView(0, null, list);
+        // Row 0 must be drawn with its own values first, or rebinding it proves nothing.
+        assertEquals(first.getTitle(), ((TextView) recycled.findViewById(R.id.title)).getText());
+        assertEquals(first.getImageId(),
+                shadowOf(((ImageView) recycled.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         // Row 0's view is passed as convertView for row 1, so a stale title, image or click target
         // left from row 0 would fail the checks below.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        AbsRowItem item = (AbsRowItem) adapter.getItem(1);
+        View row = adapter.getView(1, recycled, list);
         assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.title)).getText());
         ImageView image = row.findViewById(R.id.imageView);
         // Robolectric's shadow records the resource id the drawable was created from, which must
@@ -151,14 +174,31 @@
         assertEquals(PlayVideoView.class.getName(), intent.getComponent().getClassName());
         assertEquals(item.getVideo(), intent.getStringExtra("video_path"));
         assertEquals(item.getTitle(), intent.getStringExtra("name"));
+        // The button must start exactly one screen; a second one, such as a player still wired to
+        // row 0, would be left queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
+    /**
+     * Runs watchRecycledRow in each of the first count categories of the screen that has a row 1
+     * to recycle into.
+     */
+    private static void watchEachCategory(Class<? extends Activity> screen, int count) {
+        for (int c = 0; c < count; c++) {
+            Activity activity = open(screen, String.valueOf(c), "Category");
+            if (list(activity).getAdapter().getCount() > 1) {
+                watchRecycledRow(activity);
+            }
+        }
+    }
+
     @Test
     public void watchVideoInARecycledRowOpensThatRowsVideo() {
-        // One category on each screen, each with a row 1 to recycle into.
-        watchRecycledRow(open(AbsForMens.class, "6", "Legs"));
-        watchRecycledRow(open(AbsForWomens.class, "8", "Weight Gain"));
+        // Each category binds its own arrays, so every category on each screen is checked, not
+        // just one per screen.
+        watchEachCategory(AbsForMens.class, MENS_IMAGES.length);
+        watchEachCategory(AbsForWomens.class, WOMENS_IMAGES.length);
     }
 
     @Test
